The compatibility check pauses for 2 seconds before it turns the switch on and for 5 seconds before it reads the switch back. Both lengths are fixed, so a slow switch cannot be given more time, and a test or a faster device cannot use less. Let whoever creates one of these two steps choose the pause in milliseconds. Steps created as they are today must keep 2 and 5 seconds. Asking for a pause on a step that has none, or for a negative pause, should be refused when the step is created. Failed results still pass on without a pause.

The class comment says what the steps are for: step 0 waits 2 seconds and turns the switch on, step 1 waits 5 seconds, and step 2 reads the properties. The two lengths exist only as the literals 2000L and 5000L, each passed straight into a call together with TimeUnit.MILLISECONDS and the checker's main scheduler. The constructor accepts a step number and an owner and nothing else, so whoever builds the step has no say in how long it holds back.

That matters because these pauses are guesses about hardware. Presumably the first gives the switch time after the load-type step and the second gives it time to settle after power comes on, though I infer that from the order of the steps. How long that takes probably varies between devices. A test that runs the steps on a real scheduler also pays the full 7 seconds on every success path, and nothing in the step lets it ask for less.

I want the length to belong to the step object, next to step and owner, because one instance stands for exactly one step and so needs exactly one number. Reading it from the checker would also work, since both branches already cast the owner to CompatibilityChecker, but that would spread a small option over a second class and put two separate settings there. A static mutable value would be worse, as it would change every check in the process at once. An extra constructor with a third argument keeps the choice where the step is created.

The existing constructor has to stay as it is for its callers. CompatibilityChecker builds all three steps with a number and itself, so those calls must compile and get the same waits. I therefore have the two-argument form look up the default for its step: 2000 for step 0, 5000 for step 1, and 0 for anything else. It must not start validating, because today it accepts any int and an unknown step only fails with a NullPointerException once apply runs. Naming the two defaults as constants also lets a caller express its own wait relative to them.

The new form can be stricter, since nobody depends on it yet. Step 2 has no pause, so quietly accepting a wait there would suggest something that never happens; I throw an IllegalArgumentException for any step other than 0 or 1. A negative length has no sensible meaning either, and I would rather refuse it at construction than leave it to whatever the stream does with it. Zero stays legal: it goes through the same call with 0, still on the main scheduler, so a short wait does not take a different route from a long one.

Take two inputs. A step 0 created with only the checker and handed SUCCESS passes 2000 milliseconds today and passes 2000 afterwards, now through waitMillis. If the caller wants 8000 milliseconds in step 1, today there is no way to say so and the call always carries 5000; afterwards a step built with 1, the checker and 8000L carries 8000. Given a result other than SUCCESS, that same step 1 still returns the wrapped result without touching the wait, because the condition around it does not change.

Two comments would become false and have to follow. The class comment states 2 and 5 seconds as fixed facts, so it should call them what applies unless the caller gives another length. The remark in step 1 about a failure skipping the 5000 ms call should speak of the wait in general, while its point, that only SUCCESS is held back, remains true.

Tests should pin down the defaults first: waitMillis is 2000, 5000 and 0 for steps 0, 1 and 2 built the old way. Then, with a scheduler whose clock the test controls, a step 1 given 100 should emit nothing before 100 milliseconds and SUCCESS at that point, and a failed result should come through without advancing the clock. Finally, the three-argument form should reject step 2 and a wait of -1, and accept 0.

@@ -16,10 +16,16 @@
 import io.reactivex.internal.functions.Functions;
 
 /**
- * Steps of the compatibility check: step 0 waits 2 seconds and turns the switch on, step 1 waits
- * 5 seconds, step 2 reads the switch's properties. A result other than SUCCESS is passed on as is.
+ * Steps of the compatibility check: step 0 waits and turns the switch on, step 1 waits, step 2
+ * reads the switch's properties. The waits are 2 seconds and 5 seconds unless the caller gives
+ * another length. A result other than SUCCESS is passed on as is.
  */
 public final class CompatibilityStep<T, R> implements io.reactivex.functions.Function {
+
+    /** Wait of step 0 when the caller gives none. */
+    public static final long DEFAULT_POWER_ON_WAIT_MILLIS = 2000L;
+    /** Wait of step 1 when the caller gives none. */
+    public static final long DEFAULT_SETTLE_WAIT_MILLIS = 5000L;
 
     public final int step;
     /**
@@ -28,9 +34,36 @@
      */
     public final Object owner;
 
+    /** How long steps 0 and 1 hold back a SUCCESS. The other steps do not wait and have 0 here. */
+    public final long waitMillis;
+
     public CompatibilityStep(int step, Object owner) {
         this.step = step;
         this.owner = owner;
+        this.waitMillis = defaultWaitMillis(step);
+    }
+
+    /**
+     * Creates step 0 or 1 with its own wait. Any other step has no wait to set and is refused, as
+     * is a negative wait.
+     */
+    public CompatibilityStep(int step, Object owner, long waitMillis) {
+        if (step != 0 && step != 1) {
+            throw new IllegalArgumentException("Step " + step + " has no wait");
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + waitMillis);
+        }
+        this.step = step;
+        this.owner = owner;
+        this.waitMillis = waitMillis;
+    }
+
+    private static long defaultWaitMillis(int step) {
+        if (step == 0) {
+            return DEFAULT_POWER_ON_WAIT_MILLIS;
+        }
+        return step == 1 ? DEFAULT_SETTLE_WAIT_MILLIS : 0L;
     }
 
     @Override
@@ -43,17 +76,17 @@
             }
             CompatibilityChecker checker = (CompatibilityChecker) owner;
             a4.a.m turnedOn = a4.a.m.L(ResultCode.SUCCESS)
-                    .v(2000L, TimeUnit.MILLISECONDS, checker.schedulerProvider.mainScheduler())
+                    .v(waitMillis, TimeUnit.MILLISECONDS, checker.schedulerProvider.mainScheduler())
                     .B(new PowerOnConsumer(checker), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
             return turnedOn;
         }
         if (i == 1) {
             ResultCode result = (ResultCode) t;
-            // A failure is wrapped without the 5000 ms main-scheduler call, so only SUCCESS is
+            // A failure is wrapped without the waitMillis main-scheduler call, so only SUCCESS is
             // held back.
             return result != ResultCode.SUCCESS
                     ? new a4.a.z.e.d.d0<>(result)
-                    : new a4.a.z.e.d.d0<>(result).v(5000L, TimeUnit.MILLISECONDS, ((CompatibilityChecker) owner).schedulerProvider.mainScheduler());
+                    : new a4.a.z.e.d.d0<>(result).v(waitMillis, TimeUnit.MILLISECONDS, ((CompatibilityChecker) owner).schedulerProvider.mainScheduler());
         }
         if (i != 2) {
             // Any step value outside 0 to 2 throws a NullPointerException, which is what throwing
